When the merchant details form does not submit, nothing is recorded about why. A failed check only shows a snackbar. The geo-tag fallback can also end the click early with a generic "Preparing Your data please hit again" toast. That toast looks the same whether the latitude or the longitude is missing, and whether the preferences were never available or just hold no value yet. A successful submission leaves no trace either.

Logcat should show:
- when the form is rejected,
- whether the location was reused or rebuilt,
- which coordinate held up the submission and why,
- when the submission goes out.

The coordinates themselves must not be written to the log.

The click handler runs an else-if chain of checks. The first failing one shows a snackbar, focuses its field and clears `formValid`. When the form passes, the handler copies the fields onto the fragment. It then either reuses `fragment.bLocation` or rebuilds it from the "lat" and "lon" strings in `PrefsManager`'s preferences, and finally calls `fragment.submitMerchant`. The click can end without submitting in two ways: a failed check, or a missing coordinate. Neither writes anything to the log.

The coordinate path is the harder one to diagnose. Latitude and longitude each have their own branch that hides the loading indicator, shows the same toast and returns. From the outside, a missing latitude and a missing longitude look identical. Inside, `lat` ends up null for two different reasons: `latPrefs` itself was null, or the key was never written. A third case is an empty string. Longitude has the same three cases. The user is told to tap again, but a developer cannot tell which case keeps happening.

I want warnings in those two early-return branches. Each warning should name the coordinate and say which of the three cases applies. `latPrefs` and `lonPrefs` are still in scope at that point, so a nested conditional can tell "preferences unavailable" apart from "missing" and "empty" without touching the reads themselves.

I also want debug lines for two things. One records that the location was empty and is being rebuilt. The other records that it was built from cached coordinates or that an existing `bLocation` was reused; this needs a new else on the outer `TextUtils.isEmpty(fragment.bLocation)` check. An info line goes just before `submitMerchant`, and a debug line goes after the validation chain when `formValid` is false.

The handler could instead surface more detail in the toast. That would change user-facing text, and the task is about diagnostics for developers, so the messages stay exactly as they are. I also considered logging the specific validation failure. That would need a marker set in every branch of the long chain, which is far more churn than the benefit. Each failing branch already moves focus to the field it complains about, so a single line saying the form was rejected is enough to separate that outcome from the location case.

The coordinate values themselves are not logged. The geo tag is already shown in `geoTagInput`, and writing location data into logcat adds nothing the presence checks don't already tell us. The logs therefore describe state only, never values.

`android.util.Log` is a new import, and the class needs a tag constant. "SubmitClickListener" is 19 characters, within the legacy tag length limit. Nothing else changes:
- The checks run in the same order.
- `formValid` gates the same block.
- `showLoading` and `hideLoading` are called at the same points.
- The returns stay where they are.
- The geo tag string is still `lat + " , " + lon`.

The new else branch only logs, so a preset `bLocation` still falls straight through to `submitMerchant`. The comment above that call stays true.

Example one: "lat" is cached as "12.5", there is no "lon" key, and `bLocation` is empty. Today the handler shows the toast and returns with no log. Afterwards it logs a debug line about rebuilding the location, then a warning "Longitude missing from preferences; submission deferred until next tap", and the toast and return are unchanged. Example two: `bLocation` is already "12.5 , 77.1" from an earlier tap. Today it submits silently. Afterwards it logs "Reusing business location already set on the fragment" followed by "Merchant form passed validation, submitting".

A test should pin down four things:
- Each of the three latitude cases, and separately the longitude cases, produces its own distinct message.
- The toast text is untouched.
- `submitMerchant` is still called exactly once for both a preset and a rebuilt location.
- No log message contains the coordinate strings.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.lannenex.urban_main_onboard.util.BaseActivity;
 
 public final class SubmitClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SubmitClickListener";
 
     private final MerchantReportDetailsFragment fragment;
 
@@ -86,6 +89,10 @@
         }
 
 
+        if (!formValid) {
+            Log.d(TAG, "Merchant form rejected by validation, submission skipped");
+        }
+
         if (formValid) {
 
             // Fields are copied only after every check has passed. Optional fields such as branch,
@@ -118,6 +125,7 @@
             // A location already set on the fragment is reused; only an empty one is rebuilt from
             // the cached coordinates.
             if (TextUtils.isEmpty(fragment.bLocation)) {
+                Log.d(TAG, "Business location empty, rebuilding geo tag from cached coordinates");
                 ((BaseActivity) fragment.getActivity()).showLoading();
                 String lat = null;
                 SharedPreferences latPrefs = PrefsManager.getInstance(fragment.getActivity().getApplicationContext()).prefs;
@@ -134,12 +142,14 @@
                 if (lat == null
                         || lat.isEmpty()
                         ) {
+                    Log.w(TAG, "Latitude " + (latPrefs == null ? "unavailable, preferences not initialised" : lat == null ? "missing from preferences" : "empty in preferences") + "; submission deferred until next tap");
                     ((BaseActivity) fragment.getActivity()).hideLoading();
                     if (fragment.getActivity() != null)
                         Toast.makeText(fragment.getActivity(), "Preparing Your data please hit again", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (lon == null
                         || lon.isEmpty()) {
+                    Log.w(TAG, "Longitude " + (lonPrefs == null ? "unavailable, preferences not initialised" : lon == null ? "missing from preferences" : "empty in preferences") + "; submission deferred until next tap");
                     ((BaseActivity) fragment.getActivity()).hideLoading();
                     if (fragment.getActivity() != null)
                         Toast.makeText(fragment.getActivity(), "Preparing Your data please hit again", Toast.LENGTH_SHORT).show();
@@ -150,10 +160,14 @@
                     fragment.geoTagInput.setText(lat + " , " + lon);
                     geoTag = lat + " , " + lon;
                     fragment.bLocation = geoTag;
+                    Log.d(TAG, "Geo tag built from cached coordinates");
                 }
+            } else {
+                Log.d(TAG, "Reusing business location already set on the fragment");
             }
             // Reached whether bLocation was already set or was just filled from the cached
             // coordinates.
+            Log.i(TAG, "Merchant form passed validation, submitting");
             fragment.submitMerchant(fragment.getActivity());
 
         }
